When the user highlights a week and the page then switches to another stock, the highlight carries over. A row or bar the user never picked can light up for the new stock. If the new reply has fewer weeks, the chart can be told to select a bar that does not exist. A selection should only survive a reload while it still points at a real row, and it should start over when the stock changes.

The highlighted row and bar both come from `select_line`. Chart touches and row clicks set it, `getView` reads it to colour the row, and the handler passes it to `lineChart.setSelectBarItem`. Nothing resets it when the data underneath changes. `setSTKItem` clears `jsonData`, `this.item` and the adapter's `items` for the new code, but `select_line` keeps its old value. When the next reply arrives, `HANDLER_UPDATE_LAYOUT` compares `select_line` only with `itemLimit`, never with the length of the new `item` array.

Take a first stock with 20 weekly rows where the user taps row 15, then a switch to a stock whose reply has 10 rows. Today `select_line` stays 15. No list row matches, so the list shows nothing highlighted. With an `itemLimit` of 20, the check `select_line < itemLimit` passes and the chart gets `setSelectBarItem(15)` for a 10-bar series, which probably either draws nothing or indexes past the data. If the new stock also has 20 rows, row 15 and bar 15 are highlighted even though the user never chose them for this stock. With the change, `setSTKItem` resets the selection to -1. The layout update also drops any index that is not below `item.length()`. In the first case nothing is selected on either side. In the second, row and bar 15 stay plain until the user picks again.

I handle this in two places. Resetting only in `setSTKItem` covers the stock switch. It does not cover a refresh of the same stock that returns fewer weeks than before, so the layout handler also needs to clamp. I put the clamp in `HANDLER_UPDATE_LAYOUT` rather than in the two callbacks, because both callbacks end there and it already runs after `item` is settled. I place it before the `isShowChart` branch so the list highlight is corrected even when the chart is hidden. It runs only on the path where content is shown; when the no-data text is shown, nothing highlighted is visible anyway. When the index is still within the new array, the user's choice is kept across a refresh, and that is the point of not resetting it on every reply.

`HANDLER_REFRESH_CHART` needs no change. It is reached from row clicks, which always use a real position, and from chart touches, where the chart probably maps the touch only onto bars it has. The existing `itemLimit` check stays as it is. The comment's example still holds: a `select_line` of 25 against an `itemLimit` of 20 falls back to -1. A `select_line` of -1 passes the new check unchanged, because -1 is always below `item.length()`.

A test should pin down three cases. Selecting row 15, calling `setSTKItem` and delivering a 10-row reply should leave `select_line` at -1. A 20-row reply after `setSTKItem` should also leave nothing highlighted. A same-stock refresh that keeps 20 rows should keep a selection of 5.

@@ -460,6 +460,14 @@
                         return true;
                     }
 
+                    // A selection left over from an earlier reply or stock that has no matching
+                    // row in the current item array is cleared, so neither the list nor the chart
+                    // highlights a row that does not exist; e.g. select_line 15 with 10 rows
+                    // becomes -1, while 5 with 10 rows is kept.
+                    if (item == null || select_line >= item.length()) {
+                        select_line = -1;
+                    }
+
                     // The chart is fed only in mode 0. select_line = -1 also passes the itemLimit
                     // check and clears the selection; e.g. with itemLimit 20, select_line 3
                     // highlights bar 3, while 25 falls back to -1.
@@ -575,6 +583,9 @@
         // cleared here as well.
         adapter.setContent(null, showMode);
         adapter.items = null;
+        // The highlighted row belonged to the old stock, so the selection starts over for the new
+        // code instead of lighting up a row the user never picked.
+        select_line = -1;
         // With items null, getCount returns 0 and the list empties.
         adapter.notifyDataSetChanged();
     }
